The approved owners list loses its place in several situations. If its view is rebuilt after the user has scrolled through a few pages, it opens on a later page instead of the first. If a pull-to-refresh and a load-more overlap before both are sent, or the end of the list is reached while page one is still awaited, rows can be duplicated or wrong. A load-more that brings nothing back still moves the position on. Rebuilding or refreshing should always start from page one, further loading should wait until that page arrives and then work again, and the position should advance only with rows received.

The fragment keeps its place in the list in two fields, pageIndex and isLoading, and both outlive any one request and any one view. Only the delayed refresh task puts them back to 1 and false. The load-more task moves them to the next page and true, and everything else simply uses whatever it finds there.

The clearest failure is a rebuilt view. initView creates a fresh AuditPassAdapter and finishes with processAuditPass(false), but nothing there touches the two fields. The fragment instance is put into a list of fragments by its parent, which probably feeds a pager, and a pager can destroy and recreate a fragment's view while keeping the instance. The initial values of the fields then no longer apply.

Take a user who has loaded three pages, so pageIndex is 3 and isLoading is true. When the view is rebuilt, the present request carries pageIndex=3 and pageSize=30, and the answer goes through the append branch into an empty adapter. The screen shows what should be rows 61 to 90 as though they were the whole list. With the new behaviour the same call carries pageIndex=1, isLoading is false before the request goes out, and the answer installs rows 1 to 30.

The second failure comes from the delays. Each callback creates its own Handler and posts a task to it, so neither can withdraw what the other has waiting. Suppose 30 rows are on screen, the refresh has sent its request for page 1, and a load-more task runs before the answer is back. It sets isLoading to true, so the answer for page 1 is appended and the same 30 rows appear twice, with page 2 added after them. In the other order, a load-more queued just before the pull goes out first, and if its answer is the slower one it replaces the fresh first page with page 2.

I could reset the two fields at the end of initView and leave the rest alone. That mends the rebuilt view but keeps the arrangement that caused it, where each caller must remember to prepare shared state before calling processAuditPass. The boolean parameter already says which kind of load is meant, so I let that method derive everything from it: false means page 1 in replace mode, true means the page after pageIndex in append mode. No caller can then send a page that disagrees with its mode.

That changes what pageIndex stands for. It becomes the last page whose rows are in the adapter, and it moves only in onReqSuccess: up by one when a load-more brings rows, back to 1 when a first page is answered. Today it rises before the request is even sent. With page 1 on screen, a load-more that fails leaves it at 2, and another attempt would ask for page 3 and skip a page. Under the new rule it stays at 1 and another attempt asks for page 2 again. Whether the adapter makes that attempt by itself after a failure is the library's affair, but the number is right if it does. A normal sequence still sends 1, 2, 3.

For the overlap I use one Handler for the fragment, holding only these two kinds of task, so clearing it is enough. A pull clears it before posting the refresh, which drops a load-more that has not gone out yet. processAuditPass clears it again when it sends a first page, because a load-more can also be queued between the pull and the moment the refresh runs. The refresh task has already left the queue by then, so it does not cancel itself.

Once the request for page 1 is on its way, clearing the queue no longer helps, since reaching the end of the old rows can start another load-more. The firstPagePending flag covers that stretch: it is set when page 1 is requested and cleared when a replacing answer arrives, and load-more requests in between are ignored. Letting them through and sorting the answers afterwards is not possible here, because onReqSuccess receives only the method, the address and the response, and both kinds of load use the same address.

Ignoring a load-more has a consequence in the adapter. It has asked for more and probably will not ask again until told that the load is over. The append branch already says so with notifyDataChangedAfterLoadMore(true), so I make the same call after setNewData when a first page brings rows. Without it, a dropped load-more could leave the list unable to page after an otherwise successful refresh. It has to come after firstPagePending is cleared, so that a request it provokes is accepted.

Leaving the screen needs the same care. A task still waiting when the view is destroyed would send its request later, and the answer could land in the adapter of the next view. onDestroyView therefore clears the Handler as well.

Two limits remain, and I accept them. If a refresh fails, firstPagePending stays set and load-more is ignored until another pull succeeds; that is better than adding pages to rows whose position is uncertain. And a load-more already sent when the user pulls cannot be recalled, so a very late answer to it is still taken for a first page, as it is today. Closing that gap would need the callback to identify its request, which is a matter for the shared request code and not for this screen.

A test should pin the requests and the resulting rows. Loading three pages and rebuilding the view should give a request with pageIndex=1 and only that page's rows. A pull made while a load-more is waiting should send page 1 alone. Reaching the end before that page is answered should send nothing, and once it is answered the next load-more should ask for page 2. A load-more that gets no answer should leave the following one asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of OwnerCarApplyResult records fetched with GET from the
  * VERIFY_URL "1/list" path. initView wires the RecyclerView and the refresh and load-more
- * callbacks, then asks for the first page. Both callbacks wait Constans.DelayMillis, adjust
- * pageIndex and isLoading, and call processAuditPass. onReqSuccess reads isLoading to decide
+ * callbacks, then asks for the first page. Both callbacks wait Constans.DelayMillis and call
+ * processAuditPass, which picks the page and sets isLoading. A first-page load drops any
+ * load-more that is still waiting. onReqSuccess advances pageIndex and reads isLoading to decide
  * whether the returned list is appended to the adapter or replaces its data, so that flag must be
  * set before each request is sent.
  */
@@ -47,15 +48,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Paging state shared by the callbacks and onReqSuccess: pageIndex starts at 1 and rises by
-     * one per load-more, pageSize is sent with every request and also handed to the adapter's
-     * load-more setup, and isLoading is false for the first load and refreshes and true after any
-     * load-more.
+     * Paging state shared by the callbacks and onReqSuccess: pageIndex is the last page whose
+     * rows are in the adapter, pageSize is sent with every request and also handed to the
+     * adapter's load-more setup, isLoading is false for the first load and refreshes and true
+     * after any load-more, and firstPagePending is true from the request for page 1 until it is
+     * answered. mHandler holds only the delayed refresh and load-more tasks.
      */
     private AuditPassAdapter mAdapter;
     private int pageIndex = 1;
     private int pageSize = 30;
     private boolean isLoading;
+    private boolean firstPagePending;
+    private final Handler mHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         ButterKnife.bind(this, v);
         initView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting tasks belong to the view that is going away; a later answer to them could end up
+        // in the adapter of the next view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -75,14 +87,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A load-more that is still waiting would extend the rows this refresh replaces.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returning to page 1 with isLoading false makes onReqSuccess replace the
-                        // rows instead of appending them, and removing footers clears the
-                        // end-of-list view an earlier exhausted load-more may have added.
-                        pageIndex =1;
-                        isLoading = false;
+                        // Removing footers clears the end-of-list view an earlier exhausted
+                        // load-more may have added.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.removeAllFooterView();
                         processAuditPass(false);
@@ -94,14 +105,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
+                // The rows on screen are about to be replaced by page 1, so there is nothing to
+                // extend yet; onReqSuccess lets the adapter ask again afterwards.
+                if(firstPagePending){
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after the first page, pageIndex becomes 2 and the query carries
+                        // Example: after the first page, pageIndex is 1 and the query carries
                         // pageIndex=2 and pageSize=30; flag true sends it through addHttpReqLoad
                         // instead of addHttpReqNoLoad.
-                        pageIndex++;
-                        isLoading = true;
                         processAuditPass(true);
                     }
                 }, Constans.DelayMillis);
@@ -110,9 +124,21 @@
         processAuditPass(false);
     }
 
+    /**
+     * Requests page 1 when flag is false and the page after pageIndex when it is true. The page
+     * and isLoading both follow from flag, so nothing left over from earlier loads can mix in.
+     */
     private void processAuditPass(boolean flag){
+        isLoading = flag;
+        int requestPage = pageIndex + 1;
+        if(!flag){
+            requestPage = 1;
+            firstPagePending = true;
+            // Drops a load-more queued while the refresh itself was waiting.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("pageIndex", ""+pageIndex);
+        maps.put("pageIndex", ""+requestPage);
         maps.put("pageSize", ""+pageSize);
 
         if(flag){
@@ -132,6 +158,8 @@
             // A null or empty page during load-more ends paging: the adapter is told no more data
             // follows and a not-loading footer is appended, which the next refresh removes.
             if(listResult!=null && listResult.size()>0){
+                // The position moves only together with the rows it stands for.
+                pageIndex++;
                 mAdapter.addData(listResult);
                 mAdapter.notifyDataChangedAfterLoadMore(true);
             }else{
@@ -140,8 +168,13 @@
             }
         }else{
             //下拉刷新
+            pageIndex = 1;
+            firstPagePending = false;
             if(listResult!=null && listResult.size()>0){
                 mAdapter.setNewData(listResult);
+                // Ends a load-more that was dropped in favour of this page, so that the adapter
+                // can ask for the next one.
+                mAdapter.notifyDataChangedAfterLoadMore(true);
             }else{
                 // An empty list, not the old rows, is installed when a refresh or first load
                 // returns nothing, so earlier results do not stay on screen.
